The patch Data tab lets users edit XData/YData/ZData, CData with its mapping and colormap, Faces, Vertices and FaceVertexCData. It offers no place to edit VertexNormals or FaceVertexAlphaData. Those are the per-vertex arrays that go with Faces and Vertices when lighting or transparency is set per vertex, so users have to leave the property editor to change them. Editors that need them should be able to ask for them on this tab. The tab's current layout must stay exactly as it is for everyone who does not ask.

Today the constructor builds one grid panel, anchored at the top of the group with zero insets, and fills it in a fixed order. First come the X, Y and Z data rows. Then a separator, the CData row, the CDataMapping checkbox and the colormap editor. Then another separator with Faces and Vertices. Last comes a separator with FaceVertexCData. Every data row is a `DataComboboxWidget` bound by property name and placed through `AddLabelControl`, so the tab only ever shows the properties hard-coded in that sequence. The only other input is the `PropertyEnumChoices` used by the CDataMapping checkbox. Nothing lets a caller ask for more rows.

The gap is the other per-vertex patch arrays. FaceVertexCData is already on the tab, next to Faces and Vertices. VertexNormals and FaceVertexAlphaData are the same kind of data, sized the same way. They are what someone editing a face/vertex patch is likely to need next, and there is no way to reach them here.

Adding two more rows unconditionally is the obvious step, but it changes what the existing caller gets. The patch property editor builds this group with `new PatchDataGroup(choices)`, and that call must keep producing the same three-section panel. So the new rows should be opt-in. I'm adding a second constructor that takes a boolean after the choices. The existing one-argument constructor delegates to it with `false`. The body moves into the two-argument constructor unchanged, so every row, weight and separator for the default case is built by the same statements in the same order as before.

I'm using a constructor argument rather than a setter because the panel is a local variable inside the constructor and is fully laid out when construction ends. A setter called later would have no panel to add to without rebuilding the layout. The flag is stored in a private final field, `fShowNormalsAndAlpha`, assigned as the first statement of the new constructor. There is also a public `isShowingNormalsAndAlpha()` so an owning editor, or a test, can ask which layout it holds.

The new section goes after the FaceVertexCData row, inside an `if` on the field. It follows the file's own pattern: a `PropEditPanel.ConstrainAddSeparator(false, panel, gbc)` call, the same form used before FaceVertexCData, then two `AddLabelControl` calls. For VertexNormals I use a weight of 2.0, matching Vertices, since it has the same per-vertex shape. For FaceVertexAlphaData I use 1.0, matching FaceVertexCData, whose prompt is probably similarly long. The labels are the literal property names, as XData, Faces and Vertices already are. There is no resource key for these two, and I'm not touching the resource bundles here. If translated prompts are wanted later, they can move to `fRes` the way the CData and FaceVertexCData prompts did.

Concretely, `new PatchDataGroup(choices)` still gives the XData/YData/ZData rows, the CData section with checkbox and colormap, Faces and Vertices, and a last row bound to "FaceVertexCData". `isShowingNormalsAndAlpha()` returns false. With `new PatchDataGroup(choices, true)`, everything up to and including the FaceVertexCData row is identical. It is followed by one more separator and two more `DataComboboxWidget` rows bound to "VertexNormals" and "FaceVertexAlphaData", and the getter returns true. Passing `false` explicitly gives exactly the one-argument result.

Some things stay fixed. `TAB_DATA` and the two resource bundles are untouched, and no new resource lookups happen. A missing key therefore cannot start throwing at class load or construction time. The gridbag constraints object is reused across rows as before. The new rows come after every existing `AddLabelControl`, so they probably pick up the same anchor and row advancement as the rows above them. That is worth a quick visual check on the dialog with the flag on. AlphaDataMapping is left out on purpose. It has three values, and the two-value `CheckboxWidget` pattern used for CDataMapping cannot represent that.

The class header comment says the panel has three sections. I'm amending it to describe the optional fourth section and how it is requested. Otherwise it would be wrong for the new constructor.

A test should pin down both sides. With the one-argument constructor, the panel's component sequence should match what it is today and the getter should return false. With `true`, the panel should end with a separator followed by data widgets bound to VertexNormals and FaceVertexAlphaData, and the getter should return true. With `false` passed explicitly, the panel should match the one-argument case exactly.

@@ -1,10 +1,11 @@
 /*
- * Data tab for patch objects, with labeled controls stacked in a grid panel in three sections. The
- * first holds X, Y and Z data, the second holds color data with its mapping switch and a colormap
- * editor, and the third holds the Faces, Vertices and FaceVertexCData arrays. Each
- * DataComboboxWidget is bound by property name. Prompts for CData, CDataMapping, the colormap and
- * FaceVertexCData come from resource bundles. The panel sits at the top of the group with zero
- * insets.
+ * Data tab for patch objects, with labeled controls stacked in a grid panel in three standard
+ * sections. The first holds X, Y and Z data, the second holds color data with its mapping switch
+ * and a colormap editor, and the third holds the Faces, Vertices and FaceVertexCData arrays. An
+ * optional fourth section, requested through the constructor, holds the VertexNormals and
+ * FaceVertexAlphaData arrays. Each DataComboboxWidget is bound by property name. Prompts for
+ * CData, CDataMapping, the colormap and FaceVertexCData come from resource bundles. The panel sits
+ * at the top of the group with zero insets.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -29,7 +30,25 @@
      */
     public static final String TAB_DATA = fRes.getString("tabname.data");
     
+    /**
+     * Whether the optional section with VertexNormals and FaceVertexAlphaData is shown. Set once
+     * by the constructor, since the panel is laid out there.
+     */
+    private final boolean fShowNormalsAndAlpha;
+    
+    /**
+     * Builds the data tab with the three standard sections only.
+     */
     public PatchDataGroup(PropertyEnumChoices choices) {
+        this(choices, false);
+    }
+    
+    /**
+     * Builds the data tab, followed by a fourth section holding the VertexNormals and
+     * FaceVertexAlphaData arrays when showNormalsAndAlpha is true.
+     */
+    public PatchDataGroup(PropertyEnumChoices choices, boolean showNormalsAndAlpha) {
+        fShowNormalsAndAlpha = showNormalsAndAlpha;
         GridBagConstraints gbc = new GridBagConstraints();
         PropEditPanel panel = new PropEditPanel(this);
         // Set layout manager 
@@ -77,5 +96,20 @@
         //separator
         PropEditPanel.ConstrainAddSeparator(false, panel, gbc);
         AddLabelControl(new DataComboboxWidget("FaceVertexCData"), fRes.getString("patch.prompt.FaceVertexCData"), 1.0, true, panel, gbc);
+        
+        // VertexNormals and FaceVertexAlphaData, only when asked for
+        if (fShowNormalsAndAlpha) {
+            //separator
+            PropEditPanel.ConstrainAddSeparator(false, panel, gbc);
+            AddLabelControl(new DataComboboxWidget("VertexNormals"), "VertexNormals", 2.0, true, panel, gbc);
+            AddLabelControl(new DataComboboxWidget("FaceVertexAlphaData"), "FaceVertexAlphaData", 1.0, true, panel, gbc);
+        }
+    }
+    
+    /**
+     * Returns true when this tab shows the VertexNormals and FaceVertexAlphaData section.
+     */
+    public boolean isShowingNormalsAndAlpha() {
+        return fShowNormalsAndAlpha;
     }
 }
